When a price inquiry gets an empty answer or no answer, the user is told through a dialog, or through a toast if the dialog cannot be used. That rule is written out twice, and each copy throws an exception only to catch it itself. Please keep the rule in one place with plain control flow, so the two cases cannot drift apart. Users must see exactly what they see today.

The inquiry callback has two unhappy endings: a null response in the success path, and the failure path. Both refund the coin through rollBackCoin and then run the same block. If r() is true, they show an AlertDialogHelper dialog with the error title and a message; if r() is false, they throw a new Exception whose text is "fragment is not attached". The catch right below turns that exception, or any exception from the dialog call, into a toast. The only real difference between the two blocks is the message resource: pricing_inquiry_response_is_empty_msg in one, pricing_inquiry_no_response_from_server in the other.

The cost is in upkeep. A change to the fallback has to be made twice, and the throw is awkward enough that one copy needs a comment to explain it while the other has none. The exception carries no information either, since the catch never reads it. I want one private method on the fragment that takes the message resource id, so each callback path says only which message applies.

Inside that method I return right after the dialog is shown and let every other route fall through to the toast. That removes the artificial throw but keeps the try, because a dialog call that throws must still end in a toast. A bare if/else without the try would be shorter but would lose that protection. I keep the r() check inside the try as well, so an exception from it is handled as it is now. The dialog texts still come from a(...) and the toast texts from AppUtils.appContext, because the toast has to work when r() is false. I leave the rollBackCoin calls in the callbacks: they pass different text, the payload alone in one case and the payload plus the localized error in the other, and folding them in would mix the refund with the display.

Take a null response with r() true: today the dialog appears with the error title and the empty-response message, and no toast follows; with the new method the dialog call succeeds and the return skips the toast. Take a failure with r() false: today the exception is created, caught, and a toast shows the error text, a newline and the no-response message; the new method skips the if and reaches the same toast with the same string. If the dialog throws while r() is true, both versions end in the toast.

A test should pin those three routes for both messages: dialog only, toast only when r() is false, and toast after a throwing dialog. It should also check that the refund still happens before the message. The view binding calls pricingThroughInternet(), whose signature is untouched, so nothing changes for it, and the new method can stay private.

@@ -277,17 +277,7 @@
 
                     rollBackCoin(k(), false, partItems);
 
-                    try {
-                        // Throwing here sends the case where r() is false into the same toast
-                        // fallback used when the dialog fails.
-                        if (r()) {
-                            AlertDialogHelper.show(k(), a(R.string.error), a(R.string.pricing_inquiry_response_is_empty_msg));
-                        } else {
-                            throw new Exception("fragment is not attached");
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show(AppUtils.appContext.getString(R.string.error) + "\n" + AppUtils.appContext.getString(R.string.pricing_inquiry_response_is_empty_msg));
-                    }
+                    showInquiryError(R.string.pricing_inquiry_response_is_empty_msg);
                 }
             }
 
@@ -300,17 +290,26 @@
                 // The refund log joins the payload and the error message with a comma.
                 rollBackCoin(k(), false, partItems + "," + error.getLocalizedMessage());
 
-                try {
-                    if(r()) {
-                        AlertDialogHelper.show(k(), a(R.string.error), a(R.string.pricing_inquiry_no_response_from_server));
-                    }else{
-                        throw new Exception("fragment is not attached");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(AppUtils.appContext.getString(R.string.error) + "\n" + AppUtils.appContext.getString(R.string.pricing_inquiry_no_response_from_server));
-                }
+                showInquiryError(R.string.pricing_inquiry_no_response_from_server);
             }
         });
+    }
+
+    /**
+     * Shows the message in an error dialog; when r() is false or the dialog throws, a toast from
+     * the application context takes its place.
+     */
+    private void showInquiryError(int messageId) {
+        try {
+            if (r()) {
+                AlertDialogHelper.show(k(), a(R.string.error), a(messageId));
+                return;
+            }
+        } catch (Exception e) {
+            // The toast below stands in for the failed dialog.
+        }
+
+        ToastUtil.show(AppUtils.appContext.getString(R.string.error) + "\n" + AppUtils.appContext.getString(messageId));
     }
 
     private void disableTemporarily(final com.dd.processbutton.iml.ActionProcessButton button) {
